The game list adapter switches off view recycling for every row it binds, so RecyclerView cannot reuse row views while scrolling. That setting also hides several real gaps. A game with more than six welfare labels crashes the bind. Labels, image background and footer text are never reset. Taps report whichever game sat at the row's position when it was bound. Listeners set after rows are bound are ignored. Rows should recycle normally and always show and report the game they currently hold, and listeners should take effect whenever they are set.

Today onBindViewHolder starts with holder.setIsRecyclable(false) for every holder, item rows and footer alike. RecyclerView therefore never puts these holders into its pool. A row that scrolls off is thrown away, and the next row that comes on screen has to inflate game_item again and run all the findViewById calls in the ItemViewHolder constructor. On a long list of games that means a fresh inflation for every row scrolled into view, which defeats the point of using a RecyclerView at all.

The flag also seems to be what keeps the rest of the bind code from going visibly wrong, because that code only ever writes state forward and never resets it. The label loop sets text and VISIBLE on as many labels as getFuli has strings and leaves the rest untouched. The white background goes onto the image only when getPic1 is non-null and is never taken off. The footer text switches to "没有更多的游戏了" when the last id matches and is never switched back. If holders were reused as they are, a row that had shown five labels and is rebound to a game with two would still show labels three to five with the old game's text. My goal is to make every bind write the complete state of the row. Once that holds, the flag can go.

There is also a hard failure in the label loop that the flag does not cover. It indexes views.get(count) for every string in fuli, and views holds exactly six labels. A game whose getFuli returns seven strings throws an IndexOutOfBoundsException at views.get(6) and takes the bind down with it. The fix is to fill at most views.size() labels and ignore any extra strings, because the row has nowhere to show them.

To put labels back to their unfilled state I need to know what that state is. The code sets VISIBLE when it fills a label, so the layout probably hides them. I do not want to guess between GONE and INVISIBLE, though. So the ItemViewHolder constructor records each label's visibility right after the six views.add calls, and the bind restores that recorded value for every label past the filled count. The image background works the same way. The holder keeps whatever background gameImage had when it was inflated. The bind sets the white drawable when getPic1 is non-null and restores the inflated background otherwise. That needs an import for Drawable. The footer holder likewise keeps the text its TextView had from the layout, and the footer bind sets either the end-of-list string or that kept text. Reading the defaults from the inflated views keeps the layout file as the single place where they are defined.

The click handling has two problems. Both listeners are attached inside onBindViewHolder, and only if they are non-null at that moment, so a listener set after rows are bound never reaches those rows. The header comment says as much. The anonymous listeners also capture the bind-time position and call mAllSearchResultData.get(position) at tap time. The list is held by reference and the callers change it in place. If the list changes without that row being rebound, a tap reports whatever game now sits at the old index, or throws if the list has shrunk. Once holders are recycled, the window for that mismatch only gets wider.

I move the listener setup into onCreateViewHolder, once per item holder. The handlers read mOnItemClickListener and mOnItemButtonClickListener when the tap happens, and they look the game up from holder.getAdapterPosition() at that moment. A small helper returns null when the adapter position is RecyclerView.NO_POSITION or lies past the end of the list, for example while the row is being removed. In that case the tap is dropped rather than reporting a wrong game. The position argument passed to the listeners stays holder.getLayoutPosition(), exactly as today, because callers may already rely on it. Only the game object changes, and it now matches the row the user actually sees.

I could have kept attaching the listeners in onBindViewHolder and only switched the lookup to getAdapterPosition. That would fix the stale game but not the late listener, and it would allocate two new listener objects on every bind. Attaching once per holder is the usual RecyclerView pattern and deals with both problems.

Attaching a click listener unconditionally has a side effect I have to handle. It makes the view clickable. Today, when no button listener is set, the RelativeLayout behind the button has no click listener and is probably not clickable, so a tap there reaches itemView and the row listener fires. If I always set a listener on the button and it did nothing when mOnItemButtonClickListener is null, taps on the button area would be swallowed. So the button handler falls back to the row dispatch when there is no button listener, and the button area keeps acting like the rest of the row. In the assistant screen only a button listener is set. There the row now has a click listener that does nothing, and the button behaves as before. In the main game screen both listeners are set, so nothing changes for either tap.

The shape of onCreateViewHolder and getItemViewType stays as it is. The footer still appears only when type is 0 and the list is non-empty. getItemCount is unchanged, so the scroll checks in both fragments, which compare lastVisibleItem + 1 against adapter.getItemCount(), still see the same count. The constructor signature and both listener interfaces keep their names and parameters.

Here are two concrete cases. Take a game A whose getFuli returns five strings and a game B with two, bound in that order into the same holder. Under the present code with the flag removed, labels 1 and 2 would show B's strings while labels 3 to 5 still showed A's, visible. Under the new code labels 1 and 2 show B's strings and labels 3 to 6 return to their inflated visibility. Now take a game with seven strings. Today the bind throws at the seventh string. Under the new code, labels 1 to 6 show the first six strings and the seventh is ignored.

For the footer, suppose ten games are loaded, the last loaded id equals getLastid of the first game, and a later load adds more games. When the footer is rebound at its new position and the ids no longer match, the present code leaves "没有更多的游戏了" in place if the holder is reused. The new code puts the layout text back. When the ids still match, the end-of-list text appears exactly as before. I leave the lastid.equals(currentid) comparison itself alone.

Several comments have to change with this. The header's sentence about listeners only working if set before binding becomes false and must describe tap-time lookup and the button fallback. The comment explaining setIsRecyclable goes away with the call. The label comment must mention that extra strings are ignored and that unfilled labels are reset. The footer comment must say the layout text is restored rather than kept. The background comment must say the inflated background comes back when there is no picture. The empty onViewRecycled override can stay as it is.

A test should pin down several things. Binding one holder with five strings and then two leaves labels 3 to 6 at their inflated visibility. Seven strings bind without an exception and fill exactly six labels. Rebinding a holder from a game with a picture to one without restores the original image background. The footer text returns to the layout text when the ids stop matching. A listener set after rows are bound fires on tap. A tap on a holder whose adapter position is NO_POSITION calls no listener. A button tap with no button listener reaches the row listener with the same game and position.

@@ -4,13 +4,17 @@
  * every row. When type is 0, a footer row follows the data, and it switches to the end-of-list
  * text once the last loaded game's id matches the lastid carried by the first game. getItemCount,
  * getItemViewType and onCreateViewHolder agree on where that footer sits, and onBindViewHolder
- * then fills whichever holder was made. Taps on a row or on its button go to two optional
- * listeners, which only take effect if they are set before rows are bound.
+ * then fills whichever holder was made, writing every piece of row state on each bind so holders
+ * can be recycled. Taps on a row or on its button go to two optional listeners, which are looked
+ * up at tap time and so take effect whenever they are set; the game passed is the one the row
+ * shows at that moment. A tap on the button reaches the row listener when no button listener is
+ * set.
  */
 package com.cylavel.gamebox.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -104,7 +108,30 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ItemViewHolder(view);
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+            // Listeners are attached once per holder and read the game at tap time, so a recycled
+            // row reports the game it currently shows and listeners set later still take effect.
+            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(itemViewHolder);
+                }
+            });
+            itemViewHolder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemButtonClickListener == null) {
+                        // Without a button listener the button area behaves like the rest of the row.
+                        dispatchItemClick(itemViewHolder);
+                        return;
+                    }
+                    GmGameResult.ListsBean game = gameAt(itemViewHolder);
+                    if (game != null) {
+                        mOnItemButtonClickListener.onItemClick(itemViewHolder.itemView, itemViewHolder.getLayoutPosition(), game);
+                    }
+                }
+            });
+            return itemViewHolder;
         } else if (viewType == TYPE_FOOTER && type == 0) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.game_item_foot, null);
@@ -120,57 +147,43 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, which keeps RecyclerView from moving it into its
-        // pool for use at another position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled normally, so each bind writes the whole state of the row instead
+        // of relying on what an earlier bind left in the holder.
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            GmGameResult.ListsBean game = mAllSearchResultData.get(position);
             // A white background is set behind the image only when a picture address exists;
-            // setImageURI receives the address either way.
-            if (mAllSearchResultData.get(position).getPic1() != null) {
-                ((ItemViewHolder) holder).gameImage.setBackground(ContextCompat.getDrawable(context, R.color.common_white));
-            }
-            ((ItemViewHolder) holder).gameImage.setImageURI(mAllSearchResultData.get(position).getPic1());
-            ((ItemViewHolder) holder).gameName.setText(mAllSearchResultData.get(position).getGamename());
-            ((ItemViewHolder) holder).buttonText.setText(buttonText);
+            // otherwise the background the layout gave the image is restored. setImageURI
+            // receives the address either way.
+            if (game.getPic1() != null) {
+                itemHolder.gameImage.setBackground(ContextCompat.getDrawable(context, R.color.common_white));
+            } else {
+                itemHolder.gameImage.setBackground(itemHolder.defaultImageBackground);
+            }
+            itemHolder.gameImage.setImageURI(game.getPic1());
+            itemHolder.gameName.setText(game.getGamename());
+            itemHolder.buttonText.setText(buttonText);
             // The discount text is shown only when present; otherwise the view is set to GONE and
             // takes no space.
-            if (mAllSearchResultData.get(position).getBox_discount() != null) {
-                ((ItemViewHolder) holder).discount.setText(mAllSearchResultData.get(position).getBox_discount());
-                ((ItemViewHolder) holder).discount.setVisibility(View.VISIBLE);
+            if (game.getBox_discount() != null) {
+                itemHolder.discount.setText(game.getBox_discount());
+                itemHolder.discount.setVisibility(View.VISIBLE);
             } else {
-                ((ItemViewHolder) holder).discount.setVisibility(View.GONE);
-            }
-            // A listener is attached only if it was set before this bind.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The game passed is the one at the position captured when binding, while
-                        // the position argument is the holder's layout position at tap time.
-                        mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), mAllSearchResultData.get(position));
-                    }
-                });
-            }
-            if (mOnItemButtonClickListener != null) {
-                ((ItemViewHolder) holder).button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemButtonClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), mAllSearchResultData.get(position));
-                    }
-                });
+                itemHolder.discount.setVisibility(View.GONE);
             }
             // Each getFuli string fills the next label, in the order label1 to label6, and makes
-            // it visible, e.g. three strings fill labels 1 to 3. Labels past the list's size are
-            // not touched here.
-            List<String> fuli = mAllSearchResultData.get(position).getFuli();
-            List<RoundTextView> views=((ItemViewHolder) holder).views;
-            int count = 0;
-            if(fuli!=null){
-                for (String text:fuli){
-
-                    views.get(count).setText(text);
-                    views.get(count).setVisibility(View.VISIBLE);
-                    count++;
+            // it visible, e.g. three strings fill labels 1 to 3. Strings beyond the sixth are
+            // ignored, and labels past the list's size go back to their layout visibility.
+            List<String> fuli = game.getFuli();
+            List<RoundTextView> views = itemHolder.views;
+            int filled = fuli == null ? 0 : Math.min(fuli.size(), views.size());
+            for (int i = 0; i < views.size(); i++) {
+                RoundTextView label = views.get(i);
+                if (i < filled) {
+                    label.setText(fuli.get(i));
+                    label.setVisibility(View.VISIBLE);
+                } else {
+                    label.setVisibility(itemHolder.defaultLabelVisibility.get(i));
                 }
             }
         }
@@ -181,14 +194,38 @@
                 String lastid = mAllSearchResultData.get(0).getLastid();
                 String currentid = mAllSearchResultData.get(position - 1).getId();
                 // The end-of-list text appears when the last game's id equals the lastid carried
-                // by the first game; otherwise the footer keeps the text from its layout.
+                // by the first game; otherwise the footer shows the text from its layout again.
                 if (lastid.equals(currentid)) {
                     ((FooterViewHolder) holder).textView.setText("没有更多的游戏了");
-                }
-            }
-
-        }
-
+                } else {
+                    ((FooterViewHolder) holder).textView.setText(((FooterViewHolder) holder).defaultText);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the game the holder shows at tap time, or null while the holder has no position in
+     * the data, e.g. while its row is being removed.
+     */
+    private GmGameResult.ListsBean gameAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mAllSearchResultData.size()) {
+            return null;
+        }
+        return mAllSearchResultData.get(adapterPosition);
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        GmGameResult.ListsBean game = gameAt(holder);
+        if (game != null) {
+            mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), game);
+        }
     }
 
     @Override
@@ -204,6 +241,15 @@
          * The order of the adds below fixes which label each getFuli entry fills.
          */
         List<RoundTextView> views=new ArrayList<>();
+        /**
+         * Visibility each label had when inflated, in the same order as views; unfilled labels
+         * are put back to it on every bind.
+         */
+        List<Integer> defaultLabelVisibility = new ArrayList<>();
+        /**
+         * Background the image had when inflated, restored for games without a picture.
+         */
+        private Drawable defaultImageBackground;
         private TextView gameName;
         private RelativeLayout button;
         private TextView buttonText;
@@ -227,16 +273,25 @@
             views.add(gameLabel4);
             views.add(gameLabel5);
             views.add(gameLabel6);
+            for (RoundTextView label : views) {
+                defaultLabelVisibility.add(label.getVisibility());
+            }
+            defaultImageBackground = gameImage.getBackground();
             button= (RelativeLayout) view.findViewById(R.id.game_item_rl_download);
         }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        /**
+         * Text the footer had when inflated, shown again while more games can still be loaded.
+         */
+        private CharSequence defaultText;
 
         public FooterViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.tv_refresh);
+            defaultText = textView.getText();
         }
     }
 
